The stats list can only show the ParseObject it was built with. When the statistics are fetched again, the screen has to build and attach a whole new adapter to show them. The list should be able to take a refreshed stats object and redraw its four rows in place.

Right now the `stats` field is assigned only in the constructor, and every row reads its time and distance fields from that one object. StatsActivity builds the adapter as `new StatsAdapter(StatsActivity.this, stats)`. So once newer statistics arrive, the only way to show them is to build a second adapter and set it on the list. That throws away the adapter's state and probably resets the list's position. The field comment also calls it "the single source for every row", which points to one fixed object.

I want a public `setStats(ParseObject)` that swaps the object and calls `notifyDataSetChanged()`. The field is package-private, so code in the same package could assign it directly. But that would not tell the list to redraw, and rows on screen would keep their old texts until they happen to be recycled. Keeping the notify call inside the adapter means the object and the rows cannot disagree. The units preference needs nothing extra, because getView already reads "isUnitsKm" again on every call, and the redraw picks up the current unit.

Edge cases: passing the same instance again, for example after it was refreshed in place, still triggers a redraw, which is useful. getView calls `stats.getNumber(...)` with no check, so callers must still pass a non-null object, just as with the constructor. I document that instead of adding a guard. getCount stays at 4 and getItem now returns whichever object was set last. Nothing about the constructor changes, so the existing construction in StatsActivity compiles and behaves as before. A test should check that after setStats, getItem returns the new object for positions 0 to 3, and that a registered DataSetObserver receives onChanged.

Example: the adapter is built with `intr_day_dist` = 95.7, and row 0 shows formatDistance(95). The statistics are then fetched again with 120.0. Today row 0 keeps showing the 95 text until a new adapter is built. With the new method, calling setStats with the fetched object redraws the list, and row 0 shows formatDistance(120), or formatDistanceMiles(120) if "isUnitsKm" is false by then.

@@ -24,7 +24,8 @@
 public class StatsAdapter extends BaseAdapter implements SupportConfig {
 
 	/**
-	 * The single source for every row; getItem returns it for any position.
+	 * The single source for every row; getItem returns it for any position. Set by the
+	 * constructor and replaced by setStats when newer statistics arrive.
 	 */
 	ParseObject stats;
 	Context context;
@@ -44,6 +45,16 @@
 		this.stats = stats;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the ParseObject all four rows are read from and redraws the list, so refreshed
+	 * statistics can be shown without creating a new adapter. The units preference is read
+	 * again during that redraw as usual. The object must not be null, as every row reads from it.
+	 */
+	public void setStats(ParseObject stats) {
+		this.stats = stats;
+		notifyDataSetChanged();
 	}
 	
 	@Override
